The category search in the stock list is harder to read than it should be. The empty-query and matching cases each fill in the result separately, and the complete stock list is treated as possibly missing although it always has a value. Simplify this so the result is produced in one place and needless null assertions go. Search results, their order and the handling of a missing category must stay the same.

performFiltering does one small job in a roundabout way. It creates a FilterResults first, then each branch writes count and values into it: the empty-query branch from fullList, the other from a mutable list filled by a hand-written loop. The two pairs of assignments say the same thing about different lists, so anyone changing how a result is reported has to do it twice. On top of that, fullList is declared as List<StockResponse>? and asserted with !! where it is read, even though its initialiser is the constructor's non-null item list.

The nullable type is the root of the noise, so I start there. With fullList declared as a plain List<StockResponse>, the assertions on it have nothing left to guard. The callers fit this: both MainActivity and HomeFragment construct the adapter with a list and later pass one to setData, and neither relies on a null complete list. fullList is private, so its type can change without touching them. Any other assignment to it inside the class probably comes from a non-null parameter, and the compiler will reject it if not.

For the method itself, I let the if expression choose the rows and then fill FilterResults once below it. The standard filter function replaces the loop and the mutable list, since the loop only tests each element and keeps it. It preserves encounter order and returns a fresh list, as the loop does. I considered dropping the empty-query branch, because every string contains the empty string, but that would run the category_name assertion on every row and throw for a row without a category, where today an empty query simply hands back fullList. The branch stays for that reason.

The !! on category_name stays too. Replacing it with a safe call would be tempting, but it would turn an exception into a silent non-match, which is a change of behaviour and not a simplification. One small side benefit is that the empty case now reads fullList once, so count and values always describe the same list; the present lines read the field twice, and if the list were replaced between those reads the two could disagree.

Take three rows with categories "Beverages", "Snacks" and "Beverages". For the query "BEV", the present loop lowercases it to "bev", adds the first and third rows and reports a count of 2; the new expression yields those same two rows in the same order, again with count 2. For an empty query, both versions return fullList itself with a count of 3. A test should pin down those two cases, a query such as "xyz" that gives an empty list with count 0, and a row with a null category, which passes through on an empty query and still throws on a non-empty one.

@@ -89,29 +89,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filterResults = FilterResults()
                 // An empty query restores every row from fullList.
-                if (charSequence.isEmpty()) {
-                    filterResults.count = fullList!!.size
-                    filterResults.values = fullList
+                val matches = if (charSequence.isEmpty()) {
+                    fullList
                 } else {
                     val query = charSequence.toString().lowercase(Locale.getDefault())
-                    val matches: MutableList<StockResponse> =
-                        ArrayList()
-                    for (stock in fullList!!) {
-                        // Only category_name is compared, lowercased in the default locale, and it
-                        // must be non-null for each row here since !! throws otherwise; query
-                        // "bev" keeps products in "Beverages" whatever their own name.
-                        if (stock.category_name!!
-                                .lowercase(Locale.getDefault())
-                                .contains(query)
-                        ) {
-                            matches.add(stock)
-                        }
+                    // Only category_name is compared, lowercased in the default locale, and it
+                    // must be non-null for each row here since !! throws otherwise; query
+                    // "bev" keeps products in "Beverages" whatever their own name.
+                    fullList.filter { stock ->
+                        stock.category_name!!
+                            .lowercase(Locale.getDefault())
+                            .contains(query)
                     }
-                    filterResults.count = matches.size
-                    filterResults.values = matches
                 }
+                val filterResults = FilterResults()
+                filterResults.count = matches.size
+                filterResults.values = matches
                 return filterResults
             }
 
@@ -127,7 +121,7 @@
     /**
      * Initialised at construction from the constructor's item list, before setData is ever called.
      */
-    private var fullList: List<StockResponse>? = item
+    private var fullList: List<StockResponse> = item
 
     /**
      * Finds the row views once per inflated row, so binding only sets text and listeners.
